The month and day groups of videos are not in date order. Keys are filed in the order items are met: private-directory files first, in whatever order the directory lists them, then the internal table, then the external table. A month from the internal table can therefore sit above a newer month from the external table, and an old private clip can head the list. Groups should run newest first across all sources, with items inside each group newest first. The private folder's own list and first image should also be newest first, like the MediaStore folders.

Every item that belongs to a photo folder is filed into monthGroups and dayGroups as soon as it is read. Both are LinkedHashMaps, so the keys keep the order in which they are first seen. That order is only as good as the order in which items arrive, and several sources feed the maps one after another.

loadFolders runs scanPrivateVideos first on Android 10 and later. It then calls queryMediaStore with the internal URI and again with the external URI. Each MediaStore query sorts by DATE_MODIFIED desc, but only within its own table. The private scan walks privateDir.listFiles(), which promises no order at all, and its own comment already says those items enter groups unsorted. The comment in queryMediaStore claims that MediaStore group keys follow newest-first order after any private entries. That claim is wrong once two tables are involved, because the external table starts again from its newest row after the internal table has finished.

Here is a concrete case. The internal table has one video modified at 1700000000 seconds, in November 2023. The external table has one at 1710000000, in March 2024. A private file has lastModified 1600000000000 ms, which becomes 1600000000 seconds, in September 2020. Today the month keys come out as September 2020, then November 2023, then March 2024: oldest first, the reverse of what a gallery wants. The day keys come out in the same wrong order. With the new behaviour the keys should run March 2024, November 2023, September 2020.

PhotoPresenter copies the result of getGroups into a new LinkedHashMap, and that copy keeps the key order. Whatever order the loader builds is exactly what the screen shows, so the fix has to live here.

The obvious idea is to sort each source more carefully, but that cannot work. No single source knows where its dates fall relative to the others. The order has to be settled once, after every scan has run. I see two ways to do that. The first is to replace the four addToMonthGroup/addToDayGroup call sites with appends to a pending list and file that list at the end. The second is to leave the call sites alone and, at the end of loadFolders, rebuild the two maps from what they already hold. I prefer the second. It touches none of the folder bookkeeping, leaves the currentFolder logic alone, and keeps the fix in one place.

The rebuild can use monthGroups as its single source of items. addToMonthGroup and addToDayGroup are always called together, in the same isPhoto branches, so every grouped item sits in exactly one month list and exactly one day list. Collecting the month lists therefore yields each grouped item once. I then sort that collection by getModified descending, clear both maps and refile every item through the existing addToMonthGroup and addToDayGroup. Key derivation stays with DateFormatter exactly as it is now, so key texts do not change, only their order. Items inside each list also come out newest first.

Ties need care. Collections.sort is stable. Items with equal modified times always share a month, and gathering the month lists keeps their arrival order, so such items stay in the order they arrive today. I write the comparison as Long.compare(b.getModified(), a.getModified()). That works whether getModified is an int or a long, because an int argument widens to long in the call. I use an anonymous Comparator rather than a lambda so the code needs nothing newer than what the file already relies on.

The private directory needs its own small fix as well. MediaStore folders get newest-first lists and a newest first image path, because the query sorts desc and the first row creates the folder. The private folder gets whatever order listFiles returns, and the first file listed becomes its first image path. I sort the File array by lastModified descending before the loop, so the private folder behaves like the others. Callers will notice this change: the private folder's list order and its first image can differ from today. listFiles returning null already throws in the for-each today, and Arrays.sort on null throws the same way. I do not take on that case here, because it is a separate concern.

Several things stay the same. Folder order in folders is unchanged: the private folder is still created first when the SDK allows, and then the internal and external folders follow in the order their directories appear. The counts, the currentFolder choice, the size and date filters and the thumbnail queries are untouched. Three comments have to change because they become false: the one in scanPrivateVideos about items entering groups unsorted, the one in queryMediaStore about newest-first keys, and the one in loadFolders that says running the private scan first puts its group keys first in the maps.

loadFolders clears only folderMap. If it is called without clearCache, the old group entries survive and get re-sorted together with the new ones. That leaves duplicates just as today, only in date order. The presenter always calls clearCache first, so this case does not arise in practice, and I leave that contract alone.

A test should load three sources with the dates above and check that getGroups with MONTH and with DAY return keys newest first, and that each list is ordered by modified time descending. It should also cover two items with equal modified times and check that they keep arrival order, and check that the private folder's getFirstImagePath is its newest .mp4 and its list runs newest first. Last, it should confirm that getFolders still lists the private folder first.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -130,9 +133,17 @@
         File privateDir = DataPathHelper.getDataPath(ScreenUtils.getAppContext());
         String privateDirPath = privateDir.getPath();
         if (privateDir.exists()) {
-            // Any name containing .mp4 matches, not only a suffix, and listFiles gives no sorted
-            // order, so these items enter groups unsorted.
-            for (File file : privateDir.listFiles()) {
+            // Any name containing .mp4 matches, not only a suffix. listFiles gives no sorted
+            // order, so the files are taken newest first, matching the MediaStore folders; the
+            // groups are put in date order later by sortGroups.
+            File[] files = privateDir.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
                 if (file.getName().contains(".mp4")) {
                     long size = file.length();
                     String filePath = file.getPath();
@@ -216,8 +227,8 @@
             selection = MediaStore.Images.Media.MIME_TYPE + "=?";
         }
 
-        // Rows arrive newest first within each table, so MediaStore group keys follow newest-first
-        // order after any private entries.
+        // Rows arrive newest first within each table only, which orders each folder's list; group
+        // keys across the private directory and both tables are ordered by sortGroups afterwards.
         Cursor cursor = MediaStore.Images.Media.query(resolver, uri, projection, selection, mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         
@@ -300,6 +311,31 @@
         }
     }
 
+    /**
+     * Re-files every grouped item newest first by modified time, so month and day keys run newest
+     * first across the private directory and both MediaStore tables. Every grouped item sits in
+     * exactly one month list, so those lists give each item once; the sort is stable, so items
+     * with equal times keep their arrival order.
+     */
+    private static void sortGroups() {
+        List<PhotoItem> grouped = new ArrayList<>();
+        for (List<PhotoItem> photos : monthGroups.values()) {
+            grouped.addAll(photos);
+        }
+        Collections.sort(grouped, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem a, PhotoItem b) {
+                return Long.compare(b.getModified(), a.getModified());
+            }
+        });
+        monthGroups.clear();
+        dayGroups.clear();
+        for (PhotoItem photoItem : grouped) {
+            addToMonthGroup(photoItem);
+            addToDayGroup(photoItem);
+        }
+    }
+
     private static void addToDayGroup(PhotoItem photoItem) {
         // Modified time is kept in seconds, so it is multiplied by 1000 for Date; the key text
         // comes from DateFormatter.
@@ -358,13 +394,15 @@
         
         // Android 10 及以上额外扫描私有目录中的 mp4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Running before the MediaStore queries puts the private folder first in folders and
-            // its group keys first in the maps.
+            // Running before the MediaStore queries puts the private folder first in folders;
+            // group keys are put in date order once every scan has run.
             scanPrivateVideos();
         }
         
         // Internal is queried before external; a directory seen in both merges into one folder.
         queryMediaStore(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
         queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Each source is ordered only within itself, so the groups are ordered newest first here.
+        sortGroups();
     }
 }
